A line can be drawn but not queried. Nothing on it answers which text run sits under a given horizontal position, so hit testing for clicks or caret placement has to repeat the line's left + segment.left + run.x arithmetic elsewhere, and risks drifting from what is painted. The line should be able to report the run at an x coordinate, using exactly the edges it draws with.

Today drawSegments is the only place in Line that turns a run into screen coordinates. For each run it computes a left edge as this.left + segment.left + (int) run.x and a right edge as left + (int) run.width. That pair becomes the horizontal extent of clipBounds, which bounds the highlight fill, the text clip, the underline width and the strikethrough. The geometry is fixed inside the drawing loop, so nothing else can ask the line where a run lies.

I want a public lookup that takes an x coordinate and returns the TextRun whose drawn extent contains it, or null. It must use the same edges as drawing, so I will move the left-edge formula into a small private helper and have drawSegments call it in place of the inline expression. The new lookup then uses that helper and adds (int) run.width for the right edge, just as drawSegments does. The truncating casts stay the same, so the painted rectangles do not move. The other way would be to copy the expression into the new method. I reject it because the two copies could drift apart, and a click would then land on a different run than the one highlighted. The helper's parameter is named apart from the loop's local left, which shadows the field, and it reads this.left explicitly.

For edge cases, each extent includes its left edge and excludes its right edge. Two runs that touch at one pixel therefore never both match, and a zero-width run never matches. Before setSegments runs, the segment list is empty, so the loops do nothing and the result is null. This differs from getStart and getEnd, which go through ListUtils.first and last. An x left of the first run, right of the last, or in a gap between segments also gives null. I do not clamp to the nearest run, because caret snapping is a policy for the caller. I also keep wrapped runs in the search. drawSegments skips only their text but still computes their clip and draws their decorations, so the lookup mirrors the clip rectangles, not the glyphs.

As an example, take a line with left 10 and a segment with left 5 holding a run with x 20.7 and width 30.4. The left edge is 10 + 5 + 20 = 35 and the right edge is 35 + 30 = 65. Querying x 35 or 64 returns that run. Querying 65 returns the next run if one starts there, and null otherwise. Querying 34 returns null unless an earlier run covers it. Today none of these queries is possible, and the drawing result is unchanged: the run is still clipped to 35..65.

A test should check both ends of one run's extent, check that the right edge hands over to an adjacent run, check that an empty line returns null, and check that the helper gives the same left edge drawSegments used for clipBounds. Callers of drawSegments, shift and the other accessors are unaffected.

@@ -161,7 +161,7 @@
 			// own lowered baseline.
 			int lineEndY = getBaseline() + metrics.descent / 2;
 			for (TextRun run : segment.spans) {
-				int left = this.left + segment.left + (int) run.x;
+				int left = runLeft(segment, run);
 				int right = left + (int) run.width;
 				// The clip covers the run horizontally and the content area vertically, excluding
 				// the insets and the paragraph spacing.
@@ -249,6 +249,32 @@
 		return lastStyle;
 	}
 
+	/**
+	 * Returns the run whose drawn horizontal extent contains x, using the same left and right
+	 * edges as the clip rectangles in drawSegments, or null when x falls outside every run or the
+	 * line has no segments yet. Each extent includes its left edge and excludes its right edge,
+	 * so a run of zero width is never returned.
+	 */
+	public final TextRun findRunAt(int x) {
+		for (LineSegment segment : segments) {
+			for (TextRun run : segment.spans) {
+				int start = runLeft(segment, run);
+				int end = start + (int) run.width;
+				if (x >= start && x < end) {
+					return run;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Canvas x where a run starts; shared by drawing and hit testing so both agree on the edges.
+	 */
+	private int runLeft(LineSegment segment, TextRun run) {
+		return this.left + segment.left + (int) run.x;
+	}
+
 	public void setSegments(List<LineSegment> segments) {
 		// Copies the given list into this line's own list and points every segment back at this
 		// line.
